With several projects open, we can ask whether the user may recalculate costs, store period performance or apply actuals on at least one of them, but not on which ones. A caller that gets a yes still has to work out the eligible projects itself. Make it possible to get the ids of the unlocked projects each of these three commands may run on, with today's yes/no answers unchanged.

`hasPrivilegesOnAnyProjects` goes through the entries of `m_rootWbsIds`, passes over any locked project, accepts an unlocked one at once for a super user, and otherwise requires every listed privilege on that project's root WBS. At the first match it returns true, and the project id it has just read into `projId` is lost. So `canRecalcAnyProjects`, `canStorePeriodPerformanceOnAnyProjects` and `canApplyActualsOnAnyProjects` can probably decide whether a command is offered, but they say nothing about which projects it should then cover. A caller wanting that has to repeat the lock test, the super user rule and the privilege numbers.

The loop already makes the right decision per project, so I let it collect ids rather than stop. It becomes `getProjectIdsWithPrivileges`, and `hasPrivilegesOnAnyProjects` just asks whether that set is non-empty. A second loop next to the first would leave the early exit alone, but two copies of the rules could drift apart, and then a command could be enabled with nothing to run on. The price is that the yes/no question now visits every root instead of stopping at the first hit. The number of open projects is probably small, so I accept that.

Take roots for projects "101", "102" and "103", with "103" locked, and a user holding "107" and "20" on the root of "101" but only "20" on the root of "102". Today `canStorePeriodPerformanceOnAnyProjects` gives true and that is all there is to learn. Afterwards it still gives true, and `getStorePeriodPerformanceProjectIds` gives a set holding only "101". For a super user with the same projects the set holds "101" and "102", because the lock test still comes before the super user test. If all three are locked, the set is empty and the yes/no answer is false, as it is now.

I give each of the three commands its own getter so that the privilege numbers stay in this class and callers do not have to pass "123" or the pair "107" and "20" themselves. Each getter sits beside its yes/no counterpart and uses the same list, which makes a mismatch easy to spot. Recalculation keeps requiring both "20" and "12" on the same root, since the ids have to agree with what `canRecalcAnyProjects` says. The result is a fresh `HashSet`, so a caller may alter it without touching the recorded roots, and it promises no order. `CalendarUserAccessControl` and `EPSUserAccessControl` extend this class, so it still has to be checked that neither declares a clashing method name.

A test should pin down the mixed case above, the super user with one locked project, and the empty set when there are no roots or all projects are locked. It should also cover a user whose two required privileges lie on different roots, who must get no ids. In every case the yes/no method should be true exactly when its set has something in it.

@@ -404,6 +404,16 @@
 	 */
 	public boolean hasPrivilegesOnAnyProjects(List<String> privileges)
 	{
+		return !getProjectIdsWithPrivileges(privileges).isEmpty();
+	}
+
+	/**
+	 * Returns the ids of the unlocked projects on whose root wbs the user has all the passed in privileges. A super
+	 * user gets every unlocked project. The set is a new one, in no particular order, and is empty if none qualifies.
+	 */
+	public Set<String> getProjectIdsWithPrivileges(List<String> privileges)
+	{
+		Set<String> projectIds = new HashSet<String>();
 		for(Map.Entry<String, String> wbs : m_rootWbsIds.entrySet())
 		{
 			String projId = wbs.getKey();
@@ -416,7 +426,8 @@
 			
 			if(isSuperUser())
 			{
-				return true;
+				projectIds.add(projId);
+				continue;
 			}
 
 			boolean hasPrivs = true;
@@ -431,11 +442,11 @@
 			
 			if(hasPrivs)
 			{
-				return true;
+				projectIds.add(projId);
 			}
 		}
 		
-		return false;
+		return projectIds;
 	}
 
 	/**
@@ -457,14 +468,32 @@
 		return hasPrivilegesOnAnyProjects(Arrays.asList("20", "12"));
 	}
 
+	/** Returns the ids of the projects for which canRecalcAnyProjects returns true. */
+	public Set<String> getRecalcProjectIds()
+	{
+		return getProjectIdsWithPrivileges(Arrays.asList("20", "12"));
+	}
+
 	public boolean canStorePeriodPerformanceOnAnyProjects()
 	{
 		return hasPrivilegesOnAnyProjects(Arrays.asList("107", "20"));
 	}
 
+	/** Returns the ids of the projects for which canStorePeriodPerformanceOnAnyProjects returns true. */
+	public Set<String> getStorePeriodPerformanceProjectIds()
+	{
+		return getProjectIdsWithPrivileges(Arrays.asList("107", "20"));
+	}
+
 	public boolean canApplyActualsOnAnyProjects()
 	{
 		return hasPrivilegesOnAnyProjects(Arrays.asList("123"));
+	}
+
+	/** Returns the ids of the projects for which canApplyActualsOnAnyProjects returns true. */
+	public Set<String> getApplyActualsProjectIds()
+	{
+		return getProjectIdsWithPrivileges(Arrays.asList("123"));
 	}
 
 	/**
